After tapping the reset button, a user can dismiss the progress dialog by touching outside it and tap the button again while the first request is still running. That sends a second reset email. The first completion also closes the shared dialog and finishes the screen while the second request is still pending. Only one reset request should run at a time. After a failure, the user should still be able to retry.

Once validation passes, the click handler sets up the shared loadingBar, makes it cancelable on touch outside, shows it and calls sendPasswordResetEmail. The existing comment says that touching outside only dismisses the dialog. The request keeps running and its completion listener still fires. Nothing else stops input while the request is in flight. After such a dismissal forgot_btn is fully usable again, so a second tap passes validation and starts a second request for the same address. The dialog is created once and reused, so both requests drive the same loadingBar. Whichever completion arrives first dismisses it. On success that completion also calls finish(), while the other request is still outstanding and will later show a toast for an activity that is already closing.

Take a concrete case. The user types a valid address, taps the button, touches outside the dialog and taps again. Today that gives two sendPasswordResetEmail calls and two reset emails. Both completion listeners run, and the first finishes the activity. With the change, the second tap does nothing because the button is disabled, so exactly one request and one email go out. Now suppose the address is rejected. The else branch dismisses the dialog and shows "Error" plus the exception text, exactly as now. With the change it also re-enables the button so the user can fix the address and try again.

I could instead pass false to setCanceledOnTouchOutside so the dialog cannot be dismissed by touch. That changes how the dialog behaves, and the back key could still dismiss it. Disabling forgot_btn covers every way the dialog goes away and keeps the dialog as it is. It is also cheaper than a separate in-flight flag, because the button is the only entry point to the request and its enabled state already means "can send now". I disable it just before showing the dialog. That is after validateemail has returned true, so a rejected or empty field never leaves the button stuck disabled. Those paths return before reaching that line.

On success the button can stay disabled, because finish() follows right away. On failure it has to come back, so the else branch re-enables it right after dismissing the dialog. The comment about touching outside needs a sentence on the new guard so it stays accurate. Callers that start this screen only open it with an intent and never touch its views, so nothing outside changes. The success toast text and the error toast text stay exactly as they are.

A test should pin down three things. After a valid address is submitted, the button reports not enabled, and a second click does not produce a second sendPasswordResetEmail call. When the task fails, the button is enabled again. When validation fails, for example with "abc", which shows "Invalid email", the button stays enabled and no request is made.

@@ -52,8 +52,10 @@
                 loadingBar.setTitle("Sending Email");
                 loadingBar.setMessage("Please wait... ");
                 // Touching outside dismisses the dialog but does not cancel the request; the
-                // completion listener still runs.
+                // completion listener still runs. The button stays disabled until that listener
+                // reports a failure, so a dismissed dialog cannot lead to a second request.
                 loadingBar.setCanceledOnTouchOutside(true);
+                forgot_btn.setEnabled(false);
                 loadingBar.show();
 
                 mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -65,6 +67,8 @@
                             finish();
                         } else {
                             loadingBar.dismiss();
+                            // Let the user correct the address and try again.
+                            forgot_btn.setEnabled(true);
                             // A failed task carries an exception, and its toString gives the class
                             // name plus the message shown to the user.
                             String error=task.getException().toString();
